The selector bar keeps its current and confirmed selection as tab names, not as tabs. Two entries with the same name light up together. When a second tab is picked during a choice, the first pick stays highlighted. After setData swaps the list, the stored positions can point at other entries or past the end.

Each selection should belong to exactly one tab. It should survive a new list by name and repaint every tab it leaves. The owning view also needs to read the confirmed tab, and to confirm a tab by its effect code without simulating a click.

Today the adapter tracks selection twice. mSelectData and mBeforeData are lists that each hold at most one name. isCheck and beforeSelect decide highlighting by checking whether a tab's name is in them. lastItem and currentItem hold positions, but only for choosing what refresh rebinds. The two records can drift apart, and the name-based one is wrong whenever names repeat. The field comment even admits that "entries sharing a name are highlighted together".

Take tabs "Sort", "Price", "Sort". Clicking tab 0 calls changedSelect("Sort") and then refresh(lastItem,0). Whenever tab 2 is bound again, for example by scrolling or a later setData, isCheck("Sort") is true for it too. It gets the click colour although nobody touched it. Under positions, isCheck(2) compares 2 with currentItem 0 and is false, so only tab 0 is lit.

The second defect is in the click handler. During a choice with lastItem 0, a click on tab 2 refreshes 0 and 2, and tab 2 is painted with click_select. A following click on tab 3 refreshes only 0 and 3. Tab 2 never rebinds, so its old highlight stays on screen next to the new one. The handler has to remember the previous pick and repaint it as well. With the new lines, the second click refreshes 0, 2 and 3: tab 2 is painted normal_unselect and tab 3 click_select.

The third defect is that currentItem is never set by setData. After the first bind, the state drops to START while currentItem is still -1. A setState(COMPLETE_STATE) before any click then calls refresh(0,-1), and -1 goes straight into notifyItemChanged. setState before any data can pass -1 for both arguments. In the other direction, when setData is called after binding has moved the state on, lastItem keeps its old number even if the new list is shorter or ordered differently.

I make the positions the only source of truth. currentItem becomes the selected tab and lastItem the confirmed one. isCheck and beforeSelect take a position and compare it with those fields. The two name lists, changedSelect and setBeforeSelect all go away, together with their construction in the constructor. mData still needs ArrayList, so the imports stay. The painting helpers fisrtState, choiceState, compeleteState and cancleState receive the position that diffrentState already has. cancleState keeps its name parameter so its log line prints the same "type:" text, now with the position-based boolean.

compeleteState no longer needs setBeforeSelect. Setting lastItem to the checked position is the whole act of confirming. cancleState paints from lastItem, so after a cancel the confirmed tab comes back, and only that tab.

I considered keeping the names and adding positions beside them, but that keeps two records that must agree. I also considered keying on getEffect, but nothing in the file says effects are unique either. Positions are what the adapter already notifies with. They are also the only key that tells two equal-named tabs apart.

Positions have one weakness: setData can reorder or shrink the list. Names handled that by accident, since a name found in the new list simply lit up again. So while the state is FIRST_STATE and the list is non-empty, setData sets both lastItem and currentItem to 0, preselecting item 0 as before. In every other case it reads the old names with a helper that returns null for -1 or for a position past the end of the old data. It then looks each name up in the new list, taking the first entry that is not Const.ONLE_IMG. A missing name gives -1. The names must be read before mData.clear(), which is why the lookup sits at the top of the method. If the list is ["A","B"] with B confirmed and a new list ["B","C","A"] arrives, lastItem moves from 1 to 0, where the old number 1 would have pointed at "C".

Image tabs are skipped in that lookup because they never hold a selection. Their click only reports changedOrder. One edge remains: in FIRST_STATE item 0 is preselected even when it is an image tab, exactly as now. I leave that alone, because changing which tab starts selected is not this task. addData only appends, so existing positions stay valid and it needs no change.

refresh becomes varargs so the click can pass three positions. setState's existing call refresh(lastItem,currentItem) still compiles unchanged, and so does everything SelectTypeView calls: the constructor, setBaseReference, setSelectTypeAdpListener, setData and setState. Inside refresh, -1, positions at or past mData.size() and repeated positions are skipped. Each tab is notified at most once, and an unset position never reaches notifyItemChanged.

For the owner I add a read of the confirmed tab's effect, returning -1 when nothing is confirmed, and of its name, returning null in that case. Today the view only learns the effect from onClickItem at click time. It has no way to ask which tab is confirmed after a cancel, or after setData remapped the selection.

I also add a call that confirms the first text tab carrying a given effect. It sets both positions, switches to COMPLETE_STATE and calls notifyDataSetChanged. It returns false and changes nothing when no text tab matches. The full rebind mirrors how setData preselects. The last tab's bind in update drops the state back to START, so the next click opens a choice as usual. The listener is deliberately not called, because nobody clicked. This is probably meant to run while no choice is open. If it runs mid-choice, it simply overrides the pending pick.

A test should pin down several things. With duplicate names, only the clicked position reports checked. Two successive clicks during a choice notify the old pick. setData in a non-FIRST state remaps lastItem by name and gives -1 for a vanished name. setState before any data notifies nothing. Confirming an unknown effect returns false and leaves lastItem untouched. The effect read should return -1 before any data.

@@ -1,10 +1,11 @@
 /*
  * Drives a horizontal selector bar in which each SelectViewEntity becomes a text tab with an arrow
  * icon, or an image-only tab when its type is Const.ONLE_IMG. A shared state field, set through
- * setState and changed by clicks and by binding, decides how each text tab is painted. mSelectData
- * holds the name just clicked, and mBeforeData holds the last confirmed name. Clicking a text tab
- * selects it, repaints the old and new tabs and reports the entity's effect; clicking an image tab
- * reports changedOrder.
+ * setState and changed by clicks and by binding, decides how each text tab is painted. currentItem
+ * holds the position just clicked, and lastItem holds the last confirmed position, so each is one
+ * tab even when names repeat. Clicking a text tab selects it, repaints the confirmed, previous and
+ * new tabs and reports the entity's effect; clicking an image tab reports changedOrder. The owner
+ * can read the confirmed tab back, or confirm a tab by its effect, without a click.
  */
 package com.valrorio.app.component.common.selectview;
 
@@ -27,15 +28,6 @@
 
 public class SelectTypeAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SelectViewEntity> mData;
-    /**
-     * Holds at most one name, the current selection; matching is by name, so entries sharing a
-     * name are highlighted together.
-     */
-    private List<String> mSelectData;
-    /**
-     * Holds at most one name, the last confirmed selection, which CANCLE_STATE paints again.
-     */
-    private List<String> mBeforeData;
     private Context mContext;
     private LayoutInflater inflater;
     private int normal_unselect;
@@ -48,9 +40,15 @@
      */
     private int state=1;
     /**
-     * Position of the last confirmed tab; -1 until setData or a completed choice sets it.
+     * Position of the last confirmed tab, which CANCLE_STATE paints again; -1 until setData or a
+     * completed choice sets it, or when a new list no longer holds its name.
      */
     private int lastItem=-1;
+    /**
+     * Position of the currently selected tab, which FIRST, CHOICE and COMPLETE states paint as
+     * chosen; only this one tab is highlighted, even when other entries share its name. -1 when
+     * nothing is selected.
+     */
     private int currentItem=-1;
     private SelectTypeAdpListener listener;
 
@@ -58,8 +56,6 @@
         mContext=context;
         inflater = LayoutInflater.from(mContext);
         mData=new ArrayList<>();
-        mSelectData=new ArrayList<>();
-        mBeforeData=new ArrayList<>();
     }
 
     public void setBaseReference(int normal_select,int normal_unselect,int click_select,int normal_text_color,int click_text_color){
@@ -80,10 +76,16 @@
     public void setData(List<SelectViewEntity> list){
         // The first entry becomes both current and confirmed only while the state is still
         // FIRST_STATE; once binding has moved the state on, later calls preselect nothing.
+        // Instead the current and confirmed tabs are looked up again by name in the new list,
+        // because their old positions may point at other entries or past its end; a name that
+        // is no longer present leaves that selection empty. The old names are read before
+        // mData is cleared.
         if (state==SelectTypeView.FIRST_STATE&&list.size()>=1){
             lastItem=0;
-            changedSelect(list.get(0).getName());
-            setBeforeSelect(list.get(0).getName());
+            currentItem=0;
+        }else {
+            lastItem=findTextItem(list,nameAt(lastItem));
+            currentItem=findTextItem(list,nameAt(currentItem));
         }
         mData.clear();
         mData.addAll(list);
@@ -127,11 +129,13 @@
                     // The first click after a bind pass moves START to CHOICE; in any other state
                     // the click keeps the current state.
                     if (state==SelectTypeView.START_STATE)state=SelectTypeView.CHOICE_STATE;
+                    // The previous pick is remembered so it is repainted too; without it, moving
+                    // from one pick to another during a choice would leave the old tab lit.
+                    int previousItem=currentItem;
+                    // The selection is changed before refresh so the rebinding tabs already see
+                    // the new position.
                     currentItem=position;
-                    // The selection is changed before refresh so the rebinding tabs already see
-                    // the new name.
-                    changedSelect(mData.get(position).getName());
-                    refresh(lastItem,position);
+                    refresh(lastItem,previousItem,position);
                     // Reports getEffect rather than the position, so the caller receives the
                     // entity's own code.
                     if (listener!=null)listener.onClickItem(mData.get(position).getEffect());
@@ -190,16 +194,16 @@
         private void diffrentState(String name,int position){
             switch (state){
                 case SelectTypeView.FIRST_STATE:
-                    fisrtState(name);
+                    fisrtState(position);
                     break;
                 case SelectTypeView.CHOICE_STATE:
-                    choiceState(name);
+                    choiceState(position);
                     break;
                 case SelectTypeView.COMPLETE_STATE:
-                    compeleteState(name,position);
+                    compeleteState(position);
                     break;
                 case SelectTypeView.CANCLE_STATE:
-                    cancleState(name);
+                    cancleState(name,position);
                     break;
                 default:
                     break;
@@ -210,8 +214,8 @@
          * Paints the preselected tab in the click text color but with the normal_select arrow, not
          * the click_select arrow used while choosing.
          */
-        private void fisrtState(String name){
-            if (isCheck(name)){
+        private void fisrtState(int position){
+            if (isCheck(position)){
                 mTypeTv.setTextColor(mContext.getResources().getColor(click_text_color));
                 mArrowIm.setImageResource(normal_select);
             }else {
@@ -220,8 +224,8 @@
             }
         }
 
-        private void choiceState(String name){
-            if (isCheck(name)){
+        private void choiceState(int position){
+            if (isCheck(position)){
                 mTypeTv.setTextColor(mContext.getResources().getColor(click_text_color));
                 mArrowIm.setImageResource(click_select);
             }else {
@@ -230,11 +234,10 @@
             }
         }
 
-        private void compeleteState(String name,int position){
-            if (isCheck(name)){
-                // Completing a choice makes the checked name the confirmed one and records its
-                // position for the next refresh.
-                setBeforeSelect(name);
+        private void compeleteState(int position){
+            if (isCheck(position)){
+                // Completing a choice makes the checked tab the confirmed one, so a later cancel
+                // or refresh returns to exactly this position.
                 lastItem=position;
                 mTypeTv.setTextColor(mContext.getResources().getColor(click_text_color));
                 mArrowIm.setImageResource(normal_select);
@@ -244,11 +247,12 @@
             }
         }
 
-        private void cancleState(String name){
-            Log.d("dwqdqddwq","type:"+name+",boolean:"+beforeSelect(name));
-            // Cancelling ignores the current pick and paints from the confirmed name, so the tab
-            // shown before the choice comes back.
-            if (beforeSelect(name)){
+        private void cancleState(String name,int position){
+            Log.d("dwqdqddwq","type:"+name+",boolean:"+beforeSelect(position));
+            // Cancelling ignores the current pick and paints from the confirmed position, so the
+            // tab shown before the choice comes back, and only that tab even if others share its
+            // name.
+            if (beforeSelect(position)){
                 mTypeTv.setTextColor(mContext.getResources().getColor(click_text_color));
                 mArrowIm.setImageResource(normal_select);
             }else {
@@ -284,31 +288,40 @@
     }
 
 
-    private boolean isCheck(String name){
-        if (mSelectData.contains(name)){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Replaces the selection instead of adding to it, so only one name is ever selected.
-     */
-    private void changedSelect(String name){
-        mSelectData.clear();
-        mSelectData.add(name);
-    }
-
-    private boolean beforeSelect(String name){
-        if (mBeforeData.contains(name)){
-            return true;
-        }
-        return false;
-    }
-
-    private void setBeforeSelect(String name){
-        mBeforeData.clear();
-        mBeforeData.add(name);
+    /**
+     * True only for the current tab itself; other entries with the same name are not checked.
+     */
+    private boolean isCheck(int position){
+        return position==currentItem;
+    }
+
+    /**
+     * True only for the confirmed tab itself, which CANCLE_STATE paints again.
+     */
+    private boolean beforeSelect(int position){
+        return position==lastItem;
+    }
+
+    /**
+     * Name of the entry at the position in the current data, or null for -1 or a position past
+     * the end.
+     */
+    private String nameAt(int position){
+        if (position<0||position>=mData.size())return null;
+        return mData.get(position).getName();
+    }
+
+    /**
+     * First text tab in the list whose name equals the given one, or -1 when the name is null or
+     * no text tab carries it; image tabs never hold a selection and are skipped.
+     */
+    private int findTextItem(List<SelectViewEntity> list,String name){
+        if (name==null)return -1;
+        for (int i=0;i<list.size();i++){
+            SelectViewEntity entity=list.get(i);
+            if (entity.getType()!=Const.ONLE_IMG&&name.equals(entity.getName()))return i;
+        }
+        return -1;
     }
 
 
@@ -322,10 +335,51 @@
     }
 
     /**
-     * Rebinds both positions; when they are equal, the same tab is notified twice.
-     */
-    private void refresh(int pre,int cur){
-        notifyItemChanged(pre);
-        notifyItemChanged(cur);
+     * Effect of the confirmed tab, or -1 when no tab is confirmed.
+     */
+    public int getSelectEffect(){
+        if (lastItem<0||lastItem>=mData.size())return -1;
+        return mData.get(lastItem).getEffect();
+    }
+
+    /**
+     * Name of the confirmed tab, or null when no tab is confirmed.
+     */
+    public String getSelectName(){
+        return nameAt(lastItem);
+    }
+
+    /**
+     * Makes the first text tab whose effect matches both the current and the confirmed one and
+     * repaints the row as a completed choice, without calling the listener. Returns false and
+     * leaves everything as it was when no text tab carries the effect.
+     */
+    public boolean selectEffect(int effect){
+        for (int i=0;i<mData.size();i++){
+            SelectViewEntity entity=mData.get(i);
+            if (entity.getType()!=Const.ONLE_IMG&&entity.getEffect()==effect){
+                currentItem=i;
+                lastItem=i;
+                // Painted as a completed choice; like the other one-pass states it falls back
+                // to START once the last tab has been bound, so the next click starts a choice.
+                state=SelectTypeView.COMPLETE_STATE;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds each given position once; -1, positions past the end of the data and repeats are
+     * skipped, so an unset position never reaches the adapter.
+     */
+    private void refresh(int... positions){
+        List<Integer> done=new ArrayList<>();
+        for (int position:positions){
+            if (position<0||position>=mData.size()||done.contains(position))continue;
+            done.add(position);
+            notifyItemChanged(position);
+        }
     }
 }
